The highlight filter can only brighten toward pure white. For warm or cool looks, such as a golden glow or a cold fill, there is no way to choose the colour the darker pixels are lifted toward. The only workaround is stacking a separate tint filter, which also colours the bright areas. The filter should accept an optional highlight colour that the brightening moves toward, and a way to go back to plain white. Anyone who never sets a colour must get exactly today's output, and the luma-weighted strength must stay as it is.

Today the fragment shader computes weighted luma from the sampled colour and scales the intensity uniform by (1 - lum) and 0.27. It then mixes texColor.rgb toward vec3(1) by that amount and clamps. The target of the mix is a literal, so the only thing a caller controls is how far toward white the pixel moves, never where it moves. That literal is the whole gap. The luma weighting, the 0.27 factor and the clamp are fine as they are.

The obvious shape is a vec3 uniform for the target colour, set from Java the same way setIntensity sets its float. The catch is that GL uniforms start at zero after linking. A lone highlightColor uniform would therefore default to black, and every existing user who never calls the new setter would see their highlights turn into shadows. I could write a default from onLinked, but setting a uniform needs the program bound. The class comment and the setIntensity doc both say writes only land on the program in use, so I cannot rely on it being bound there.

So I pair the colour with a bool uniform, useHighlightColor, whose zero default means off. The shader picks vec3(1) when the flag is false and highlightColor when it is true. With neither uniform ever written, the output is bit-for-bit the old output. A bool uniform is legal in the GLSL ES 1.0 dialect this shader uses, and it is written with glUniform1i, which GLES30 already provides. Both uniforms feed into gl_FragColor, so the compiler keeps them and their locations are valid.

On the Java side I cache two more locations in onLinked, next to intensityLocation. setHighlightColor(red, green, blue) writes the vec3 and sets the flag to 1 in one call, so a caller cannot set a colour and forget to enable it. clearHighlightColor sets the flag back to 0 and leaves the stored colour alone, since the flag alone decides the target. Both carry the same caveat as setIntensity: they only take effect while the program is in use and after onLinked has run. Uniform values stay with the program object, so a colour set once persists across draws until it is cleared, just like intensity does.

Edge cases. Components outside [0, 1] are not checked in Java. The existing clamp after the mix still bounds the result, because the mix weight is at most 0.27 times intensity and the clamp runs last. Pure white input still has lum 1, so the weight is 0 and the pixel is unchanged whatever the colour. The header comment and the constructor comment both describe the move as going toward white, so both need to mention the optional colour to stay true.

Take intensity 1 on a grey pixel (0.2, 0.2, 0.2). Luma is 0.2, so the weight is 1 * 0.8 * 0.27 = 0.216. Under the present lines every channel becomes 0.2 + 0.8 * 0.216 = 0.3728. With highlight colour (1, 0.8, 0.6) set, red still becomes 0.3728, green 0.2 + 0.6 * 0.216 = 0.3296, and blue 0.2 + 0.4 * 0.216 = 0.2864, which is a warm lift. After clearHighlightColor, all three go back to 0.3728.

A test should render that grey pixel three ways and compare against the values above: with no colour ever set, with (1, 0.8, 0.6), and after clearing. It should also check that a white pixel is untouched with a colour set, and that an out-of-range colour such as (2, 2, 2) still yields channels no higher than 1.

Nothing else in the class changes. The position and texture-coordinate getters, setIntensity and the vertex shader stay as they are, and no caller has to change to keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Brightens a texture toward white in one pass, more strongly in darker pixels, with the strength
- * set by the intensity uniform. onLinked caches the attribute and uniform locations, and
- * setIntensity writes through them to the program in use.
+ * Brightens a texture toward white, or toward an optional highlight colour, in one pass, more
+ * strongly in darker pixels, with the strength set by the intensity uniform. onLinked caches the
+ * attribute and uniform locations, and setIntensity, setHighlightColor and clearHighlightColor
+ * write through them to the program in use.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -12,10 +13,13 @@
     private int positionLocation;
     private int textureCoordLocation;
     private int intensityLocation;
+    private int highlightColorLocation;
+    private int useHighlightColorLocation;
     public HighlightFilter() {
         // The fragment shader takes weighted luma, scales intensity by (1 - luma) and 0.27, mixes
-        // the colour that far toward white and clamps; intensity 1 on luma 0.2 gives 1*0.8*0.27 =
-        // 0.216, a 21.6% move toward white, while pure white is unchanged.
+        // the colour that far toward white (or toward highlightColor when useHighlightColor is set)
+        // and clamps; intensity 1 on luma 0.2 gives 1*0.8*0.27 = 0.216, a 21.6% move toward the
+        // target, while pure white is unchanged.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying vec2 textureCoordinate;\n" +
@@ -28,6 +32,8 @@
                         "varying vec2 textureCoordinate;\n" +
                         "\n" +
                         "uniform float intensity;\n" +
+                        "uniform vec3 highlightColor;\n" +
+                        "uniform bool useHighlightColor;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n" +
@@ -36,7 +42,8 @@
                         "    \n" +
                         "    float corrected_intensity = intensity * (1.0 - lum) * 0.27;\n" +
                         "\n" +
-                        "    texColor.rgb = mix(texColor.rgb, vec3(1), corrected_intensity);\n" +
+                        "    vec3 target = useHighlightColor ? highlightColor : vec3(1);\n" +
+                        "    texColor.rgb = mix(texColor.rgb, target, corrected_intensity);\n" +
                         "    texColor.rgb = clamp(texColor.rgb, 0.0, 1.0);\n" +
                         "    gl_FragColor = texColor;\n" +
                         "}");
@@ -57,11 +64,31 @@
         GLES30.glUniform1f(intensityLocation, intensity);
     }
 
+    /**
+     * Tints the highlight: darker pixels are pulled toward this colour instead of white.
+     * Components are expected in [0, 1]. Takes effect only while this program is in use and
+     * after onLinked has set the locations.
+     */
+    public void setHighlightColor(float red, float green, float blue) {
+        GLES30.glUniform3f(highlightColorLocation, red, green, blue);
+        GLES30.glUniform1i(useHighlightColorLocation, 1);
+    }
+
+    /**
+     * Goes back to brightening toward white. Takes effect only while this program is in use and
+     * after onLinked has set the location.
+     */
+    public void clearHighlightColor() {
+        GLES30.glUniform1i(useHighlightColorLocation, 0);
+    }
+
     @Override
     public void onLinked() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
         textureCoordLocation = GLES30.glGetAttribLocation(programId, "aTextureCoord");
         intensityLocation = GLES30.glGetUniformLocation(programId, "intensity");
+        highlightColorLocation = GLES30.glGetUniformLocation(programId, "highlightColor");
+        useHighlightColorLocation = GLES30.glGetUniformLocation(programId, "useHighlightColor");
     }
 
 
